The content screen tests spell out the same low-level steps again and again. Waiting for a collected article, a posted comment or a collected ware each repeats a stream over untyped rows with a cast inside, and the ware test then searches the same rows again by hand. Both image grid tests build their adapter, reach a slot's image and check the picker's requested count with near-identical lines. Please remove this repetition so that each test reads as the scenario it covers. Every existing check must stay, with the same expected values, and no new behaviour is wanted.

The repetition falls into two groups. The first is finding a row by its content: the tests take `rows(mine)` or `rows(comments)`, which is a `List<?>`, stream it, and cast every element inside the lambda before asking the one question that matters. The second is the image grid: two tests wrap `PathType` objects in an `ArrayList`, create an `ImageGridAdapter`, enable adding, dig out `item_grida_image` from a slot, and read `max_select_count` from the started intent.

The ware test shows the cost best. It states the condition that a row's `getProdId()` equals "2" three times: once in the `anyMatch` that waits for the row, once negated in a `while` loop that counts up to its position, and once in the `noneMatch` that waits for it to go. Those three must agree for the test to mean anything, yet nothing ties them together. Someone who changes the product collected through `collectProduct` has to find all three spellings, and one that is missed would make the test wait for, click or check the wrong product.

I want one search that answers both "where is it" and "is it there". `indexOfRow` takes the activity, the model class and a `Predicate` on that class, walks the rows from the start and returns the first matching index, or -1. `hasRow` is then only a comparison of that index with zero. Making presence a second, independent stream would leave two definitions of a match, which is exactly the thing I am trying to remove.

The type token is there for a reason. The rows arrive as `List<?>`, so some cast is unavoidable, but it can live in one place through `type.cast`. The lambdas at the call sites then receive an `InformationCollectionModel`, an `InformationCommentModel` or a `MyCollectionModel` directly. A row of the wrong type still fails with a `ClassCastException`, as the inline casts do, and the search still stops at the first match, so rows behind it are not examined, just as `anyMatch` stops early.

In the ware test the condition becomes a local named `collected`, passed to all three uses. Suppose the screen holds products "5" and "2". Today `anyMatch` is true, the loop rejects index 0 and stops with `at` equal to 1, and `row(mine, 1)` supplies the icon to click. With the shared search, `hasRow` is true because the index is 1, and the same 1 goes to `row`. Once only "5" is left, `noneMatch` is true today; the new search gives -1, `hasRow` is false, and its negation ends the wait in the same way.

An empty list deserves a thought because both waits can meet one. Before the rows arrive, `anyMatch` on nothing is false and the first wait goes on; `indexOfRow` never enters its loop, returns -1, and `hasRow` is false too. When the removed ware was the only one, `noneMatch` on nothing is true and the final wait ends; the negated `hasRow` is true as well. So neither wait ends earlier or later because of an empty list.

There is one difference in a case the test should not reach. If the ware vanished between the first wait and the search, the present loop would run past the end and `list.get(at)` would throw an index exception. The new search would hand -1 to `row`, which probably fails because no holder exists for that position. Either way the test fails rather than passing quietly, and the wait just before has already seen the row, so I do not add a separate guard for it.

The predicate has to be evaluated against fresh data on each poll, and that is easy to spoil while extracting. The helpers therefore take the activity and call `rows(a)` themselves, inside the lambda given to `await`. If I passed in a list fetched once before waiting, a screen that swaps its data list after loading could leave the wait looking at a stale one. Within a single search the list is read once, so the index refers to one consistent list.

For the grids, `addableGrid` takes the mipmap resources as varargs and builds a `PathType` with second argument 0 for each, in the order given. The backing list has to remain a plain `ArrayList`: the second test clicks `item_grida_bt` to delete an image, and a fixed-size list such as the one `Arrays.asList` returns would refuse a removal. That is probably why the present code wraps it, so I keep that property and say so in the helper's comment.

The `tile` helper needs the reused view as a parameter, and that is the one subtle spot in the grid tests. The second test binds slot 3 of a full grid, keeps that view as `last`, deletes an image, and then passes `last` back for slot 2 to see the add tile become visible again. A helper that always passed null would still compile and would probably still pass, but it would no longer exercise the recycled view. The explicit argument keeps that scenario intact, and the whole slot view stored in `last` is still obtained directly from `getView`.

`assertPicks` clicks a tile and compares the `max_select_count` extra with an expected number. With two images, slot 2 is the add tile and the expected value is 1, which is what the browsing test asserts today. In the other test three images become two after the deletion, and the expected value is again 1. I keep the number as an argument at both calls rather than burying it in the helper, since it is the actual claim of each test.

I considered a shared fixture built before every test instead, but the two grids start with different numbers of images, and most of the tests have no use for a grid at all. Folding the two grid tests together would save more lines, yet a failure would then say less about whether browsing, picking or the recycled tile broke. Small static helpers beside the existing `click` and `rows` suit the way this class already works.

The checks around the extracted steps stay where they are. The article test still clicks the first row and expects id 1; the comment test still expects an empty box after the post; the browsing test still expects two banner items with the second one current; and the recycled tile must still report `View.VISIBLE` before it is clicked. The order of clicks and reads is also unchanged, which matters because each started intent is taken from a queue.

On the import side, `Predicate` from the standard library is needed, and `Arrays` goes because its two uses here were building the grid lists. Since these are tests themselves, no further case is called for: running the four affected tests exercises every helper, with both a found and an absent row in the ware test and both a fresh and a reused view in the grid tests. It is worth breaking an expected value by hand once, for instance the picker count, to see that the shared assertion really fails.

@@ -65,8 +65,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -105,6 +105,56 @@
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A grid with adding enabled that shows the given mipmap resources in order. The list behind it
+     * is an ArrayList, so that a test can delete images from the grid.
+     */
+    private static ImageGridAdapter addableGrid(Activity host, int... images) {
+        List<PathType> paths = new ArrayList<>();
+        for (int image : images) paths.add(new PathType(image, 0));
+        ImageGridAdapter grid = new ImageGridAdapter(host, paths);
+        grid.setAddEnabled(true);
+        return grid;
+    }
+
+    /**
+     * The clickable image of one grid slot. reused is handed to the adapter as the convertView;
+     * null asks for a fresh view.
+     */
+    private static View tile(ImageGridAdapter grid, int position, View reused, FrameLayout parent) {
+        return grid.getView(position, reused, parent).findViewById(R.id.item_grida_image);
+    }
+
+    /**
+     * Clicks the add tile and checks how many more images the picker started from host is asked
+     * for.
+     */
+    private static void assertPicks(Activity host, int expected, View plus) {
+        plus.performClick();
+        assertEquals(expected, shadowOf(host).getNextStartedActivity().getIntExtra("max_select_count", 0));
+    }
+
+    /**
+     * Index in the adapter data of the first row that matches, or -1 when none does. The data is
+     * read anew on every call, so this can be polled with await. A row of another type makes the
+     * cast throw ClassCastException.
+     */
+    private static <T> int indexOfRow(Activity a, Class<T> type, Predicate<T> wanted) {
+        List<?> data = rows(a);
+        for (int i = 0; i < data.size(); i++) {
+            if (wanted.test(type.cast(data.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any row matches; like indexOfRow it looks at the data the list holds at the time of
+     * the call.
+     */
+    private static <T> boolean hasRow(Activity a, Class<T> type, Predicate<T> wanted) {
+        return indexOfRow(a, type, wanted) >= 0;
     }
 
     /**
@@ -157,7 +207,7 @@
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 
         InformationCollectionActivity mine = open(InformationCollectionActivity.class, new Intent());
-        await(() -> rows(mine).stream().anyMatch(m -> ((InformationCollectionModel) m).getInformationId() == 1));
+        await(() -> hasRow(mine, InformationCollectionModel.class, m -> m.getInformationId() == 1));
         // The started intent carries the article id under key "id".
         row(mine, 0).performClick();
         assertEquals(1, shadowOf(mine).getNextStartedActivity().getIntExtra("id", 0));
@@ -177,7 +227,7 @@
         assertEquals(comments.getString(R.string.comment_content_not_null), ShadowToast.getTextOfLatestToast());
         ((EditText) comments.findViewById(R.id.et_content)).setText("讲得很清楚");
         click(comments, R.id.acb_commit);
-        await(() -> rows(comments).stream().anyMatch(m -> "讲得很清楚".equals(((InformationCommentModel) m).getEvaluateContent())));
+        await(() -> hasRow(comments, InformationCommentModel.class, m -> "讲得很清楚".equals(m.getEvaluateContent())));
         // A successful post empties the input box.
         assertEquals("", ((EditText) comments.findViewById(R.id.et_content)).getText().toString());
     }
@@ -192,12 +242,11 @@
         login();
         assertTrue(ApiClient.getAppApi().collectProduct(2, "C0001").execute().body().isSuccess());
         MyCollectionActivity mine = open(MyCollectionActivity.class, new Intent());
-        await(() -> rows(mine).stream().anyMatch(m -> "2".equals(((MyCollectionModel) m).getProdId())));
-        List<?> list = rows(mine);
-        int at = 0;
-        while (!"2".equals(((MyCollectionModel) list.get(at)).getProdId())) at++;
+        Predicate<MyCollectionModel> collected = m -> "2".equals(m.getProdId());
+        await(() -> hasRow(mine, MyCollectionModel.class, collected));
+        int at = indexOfRow(mine, MyCollectionModel.class, collected);
         row(mine, at).findViewById(R.id.iv_more).performClick();
-        await(() -> rows(mine).stream().noneMatch(m -> "2".equals(((MyCollectionModel) m).getProdId())));
+        await(() -> !hasRow(mine, MyCollectionModel.class, collected));
     }
 
     /**
@@ -257,16 +306,13 @@
     @Test
     public void browseImagesAndPickMore() {
         Activity host = host();
-        List<PathType> images = new ArrayList<>(Arrays.asList(new PathType(R.mipmap.ic_load_fail, 0), new PathType(R.mipmap.ic_load_img_fail, 0)));
-        ImageGridAdapter grid = new ImageGridAdapter(host, images);
-        grid.setAddEnabled(true);
-        grid.getView(1, null, new FrameLayout(host)).findViewById(R.id.item_grida_image).performClick();
+        ImageGridAdapter grid = addableGrid(host, R.mipmap.ic_load_fail, R.mipmap.ic_load_img_fail);
+        tile(grid, 1, null, new FrameLayout(host)).performClick();
         ImageBrowseActivity browse = next(host, ImageBrowseActivity.class);
         BGABanner banner = browse.findViewById(R.id.bgabanner);
         assertEquals(2, banner.getItemCount());
         assertEquals(1, banner.getCurrentItem());
-        grid.getView(2, null, new FrameLayout(host)).findViewById(R.id.item_grida_image).performClick();
-        assertEquals(1, shadowOf(host).getNextStartedActivity().getIntExtra("max_select_count", 0));
+        assertPicks(host, 1, tile(grid, 2, null, new FrameLayout(host)));
     }
 
     /**
@@ -276,9 +322,7 @@
     @Test
     public void plusTileShowsAgainWhenAFullGridLosesAnImage() {
         Activity host = host();
-        List<PathType> images = new ArrayList<>(Arrays.asList(new PathType(R.mipmap.ic_load_fail, 0), new PathType(R.mipmap.ic_load_img_fail, 0), new PathType(R.mipmap.ic_load_fail, 0)));
-        ImageGridAdapter grid = new ImageGridAdapter(host, images);
-        grid.setAddEnabled(true);
+        ImageGridAdapter grid = addableGrid(host, R.mipmap.ic_load_fail, R.mipmap.ic_load_img_fail, R.mipmap.ic_load_fail);
         FrameLayout parent = new FrameLayout(host);
         // three of three: the last slot is hidden, and its view is bound again as the plus tile after a delete
         View last = grid.getView(3, null, parent);
@@ -286,10 +330,9 @@
         grid.getView(0, null, parent).findViewById(R.id.item_grida_bt).performClick();
         // Passing last as the convertView makes the adapter rebind the hidden view, so the rebind
         // itself must set the tile visible again.
-        View plus = grid.getView(2, last, parent).findViewById(R.id.item_grida_image);
+        View plus = tile(grid, 2, last, parent);
         assertEquals(View.VISIBLE, plus.getVisibility());
-        plus.performClick();
-        assertEquals(1, shadowOf(host).getNextStartedActivity().getIntExtra("max_select_count", 0));
+        assertPicks(host, 1, plus);
     }
 
     /**
